Screens that list a company's address, schedule and phones show them as dead text. Someone who wants to call the salon or find it on a map has to memorise the number or address and retype it in another app. Tapping the address should open it in the device's map app, and tapping the phones should open the dialer with the number filled in, asking which number when there are several. The schedule row does nothing when tapped. Row texts and their order stay as they are, and screens with rows of their own, such as albums or reviews, must not gain taps.

companyRows collects up to three strings from a company: the address, the schedule, and the phones joined by line breaks. It drops the null and empty ones and pairs each survivor with null. SimpleListFragment puts the result into a RowAdapter built without a click handler, and the comment above that call says outright that these rows get no click handling. So the most useful facts about a company can be read on the screen but not used.

The cause is partly the missing handler and partly that the meaning of a row is gone by the time it reaches the adapter. After companyRows, an address and a block of phone numbers are both just text. Position does not help either, because absent values are filtered out: the first row is the address for one company and the phones for another. A handler that says row 0 is the map would be wrong as soon as a company has no address.

So I keep the meaning next to the text for longer. A private CompanyLine holds the row text and the contacts it can open, and companyLines builds these in the same order and with the same rule for empty text. companyRows then only maps each line to its text, so it still returns the same rows for the same company. Every caller that only wants text is unaffected.

The harder question is which rows of a screen may react. rows() is open, and several screens replace it: the album returns image rows with a null text, and the reviews screen returns review texts. Yet all of them may also carry a company in their arguments. If the base class assumed that its rows are always the company rows, a tap on the first photo could open a map. I therefore match each displayed row against the company lines by text and attach contacts only where the two are equal. An image row has a null text and never matches, and a review or a worker label matches only if it is literally the address or the phone block.

I considered an overridable click method on the fragment, like the one SimpleListDialog has. That would put the burden on each subclass: any screen that replaces rows() would also have to switch off the inherited taps, and forgetting it would fail silently and oddly. Matching by text needs nothing from subclasses, and it also behaves well if one of them someday puts a heading above the company rows, since positions are worked out from the list actually shown.

Splitting the phones into one row per number would make the choice of number trivial, but it changes what companyRows returns and how the screens look, and its comment promises a single row with one number per line. I keep that row and ask on tap instead. With more than one number, a small platform dialog lists them; with exactly one contact, it opens at once, because a list of one item is only an extra tap.

For phones I use ACTION_DIAL rather than placing the call. It needs no permission and leaves the last step to the user, which suits a tap that may well be accidental. Uri.fromParts builds the tel address, so characters such as # in a number are encoded rather than read as the start of a fragment. For the address there are no coordinates in the text, so I use a geo query at 0,0 with the encoded address and let the map app search for it.

Take a company with the address "Main Street 5", no schedule, and the phones "100-20-30" and "100-20-31". Today companyRows gives two rows, "Main Street 5" and the two numbers joined by a line break, and tapping either does nothing. With the new lines the two rows are the same. Tapping the first sends a view intent for geo:0,0?q=Main%20Street%205, and tapping the second shows a choice of two numbers; picking the second one opens the dialer on tel:100-20-31.

Now take a company with only the phone "100-20-30". companyRows gives one row both before and after, but its position is now 0, where the address was in the other example. Because the contacts are looked up by text, the tap goes straight to the dialer with that number and no dialog appears. A phone entry made only of spaces still counts towards the row text as it does today, but it is left out of the numbers on offer, since there is nothing to dial.

Some devices have no dialer or no map app, tablets above all. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash, so I catch that one exception and leave the row as readable text. The intents are built inside lambdas, only when a contact is opened. That way companyRows stays free of Uri work, and building the text does not depend on the Android classes behind it.

When no row on a screen has contacts, I still create RowAdapter without a handler, exactly as now, so albums, reviews and similar screens get the same adapter as before. When at least one row does, the whole adapter gets the handler, and the schedule row then has an empty contact list and does nothing. The adapter may still give that row some press feedback; that has to be checked in RowAdapter, as does that its callback reports the position within rows, which the dialog's use of it strongly suggests.

Tests should pin companyRows first: the order, the dropped empty values and the joined phones must not move. Then, on the fragment, a company without an address should send a tap on row 0 to the dialer, two phones should produce a choice, and a schedule tap should start nothing. A subclass with its own rows and a company in its arguments should start nothing either, and a missing dialer should not crash the screen.

@@ -2,11 +2,17 @@
  * Helpers and two base classes for list screens built on fragment_simple_list. withArgs and
  * argCompany store and read the company under "company", companyRows turns it into text rows, and
  * fill binds the title, adapter and action button to a view. SimpleListFragment shows a list with
- * no action, scrolled to startPosition. SimpleListDialog is a bottom sheet whose rows react to
- * taps and whose button calls onAction.
+ * no action button, scrolled to startPosition; a tap on the company's address or phones there opens
+ * the map or the dialer. SimpleListDialog is a bottom sheet whose rows react to taps and whose
+ * button calls onAction.
  */
 package ru.garnetix.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +48,39 @@
  */
 fun Fragment.argCompany(): Company? = arguments?.getParcelableExtra("company", Company::class.java)
 
+/** Somewhere a row can lead: the text to offer it under and the intent that opens it. */
+private class CompanyContact(val label: String, val intent: () -> Intent)
+
+/** One text row about a company and the contacts a tap on it can open (none for plain text). */
+private class CompanyLine(val text: String, val contacts: List<CompanyContact> = emptyList())
+
+private fun mapContact(address: String) = CompanyContact(address) {
+    // There are no coordinates here, so the map app is asked to search for the address.
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+}
+
+private fun phoneContact(number: String) = CompanyContact(number) {
+    // ACTION_DIAL only fills the number in; the user starts the call, so no permission is needed.
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+/** The lines behind [companyRows], in the same order, with what each of them can open. */
+private fun companyLines(c: Company?): List<CompanyLine> {
+    val phones = c?.phones?.map { it.toString() }
+    return listOfNotNull(
+        c?.addressString?.let { address -> CompanyLine(address, listOf(mapContact(address))) },
+        c?.scheduleString?.let { CompanyLine(it) },
+        phones?.let { all ->
+            CompanyLine(all.joinToString("\n"), all.filter { it.isNotBlank() }.map { phoneContact(it) })
+        }
+    ).filter { it.text.isNotEmpty() }
+}
+
 /**
  * Address, schedule and phones (one per line), in that order; null and empty values are left out,
  * so a company with only phones gives one row.
  */
-fun companyRows(c: Company?): List<Row> =
-    listOfNotNull(c?.addressString, c?.scheduleString, c?.phones?.joinToString("\n"))
-        .filter { it.isNotEmpty() }.map { it to null }
+fun companyRows(c: Company?): List<Row> = companyLines(c).map { it.text to null }
 
 /** fragment_simple_list: the title, the rows, and the action button when [action] is not 0. */
 private fun fill(view: View, title: CharSequence?, adapter: RowAdapter, action: Int, onAction: () -> Unit) {
@@ -63,7 +95,29 @@
     }
 }
 
-/** A screen that shows what its arguments carry: a title and a list of rows. */
+/** Opens a single contact at once; with several, asks which one first. */
+private fun Context.openContacts(contacts: List<CompanyContact>) {
+    if (contacts.size > 1) {
+        AlertDialog.Builder(this)
+            .setItems(contacts.map { it.label }.toTypedArray()) { _, i -> openContact(contacts[i]) }
+            .show()
+    } else {
+        contacts.firstOrNull()?.let { openContact(it) }
+    }
+}
+
+private fun Context.openContact(contact: CompanyContact) {
+    try {
+        startActivity(contact.intent())
+    } catch (e: ActivityNotFoundException) {
+        // No dialer or map app on this device: the row is still there to read.
+    }
+}
+
+/**
+ * A screen that shows what its arguments carry: a title and a list of rows. The company's address
+ * and phones open the map and the dialer.
+ */
 abstract class SimpleListFragment : BaseAppFragment() {
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
     protected val args: Bundle get() = requireArguments()
@@ -72,6 +126,10 @@
      * Subclasses such as AlbumFragment override this with a getter that reads the arguments.
      */
     protected open val startPosition = 0
+    /**
+     * A row reacts to taps only if its text is the address or the phones of the company in the
+     * arguments, so the rows of a subclass's own list stay plain.
+     */
     protected open fun rows() = companyRows(argCompany())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,8 +137,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Action 0 adds no button, and these rows get no click handling.
-        fill(view, header, RowAdapter().also { it.rows = rows() }, 0) {}
+        val shown = rows()
+        val lines = companyLines(argCompany())
+        // Matched by text, not position: subclasses replace rows(), and empty values are left out.
+        val contacts = shown.map { row -> lines.firstOrNull { it.text == row.first }?.contacts.orEmpty() }
+        // Without anything to open, the rows get no click handling at all.
+        val adapter = if (contacts.all { it.isEmpty() }) RowAdapter()
+            else RowAdapter(onClick = { requireContext().openContacts(contacts[it]) })
+        adapter.rows = shown
+        // Action 0 adds no button.
+        fill(view, header, adapter, 0) {}
         // Scrolls only after the adapter is set, so the position exists.
         view.findViewById<RecyclerView>(R.id.rvList).scrollToPosition(startPosition)
         header?.let { context.setCurrentTitle(it.toString()) }
